The quick-event upgrade test only proves that the added columns of the first row read back as their defaults. A restart that rebuilt 快捷事件, losing the saved events, or that filled the new columns for one row only, would still pass. The test should check that every existing row keeps its Id and 路人事件 and gets the same defaults.

The second test replaces 快捷事件 with a two-column table holding a single row (0,'宝箱'), runs `StartApp.start()` again and selects the twelve columns that the restart is expected to add. It then calls `moveToFirst()` without checking the result, joins the values of that one row and compares them with the default string. The comment above the setup says the point is to add columns "to a table that already holds data". The assertion never looks at that data, though: Id and 路人事件 are not in the select list.

So the test cannot tell an upgrade apart from a rebuild. Suppose the start code drops 快捷事件 and recreates it with a fresh default row. The query would still return defaults for the twelve columns and the test would pass, yet a user's saved events would be gone. With only one row, the test also cannot catch a migration that writes the defaults through an update aimed at a single row rather than through column defaults. That gap matters most for projects with many events.

I am keeping the test's own approach of joining one row into a comma-separated string and comparing it once. That way a missing default still shows up as a visible "null" in the failure message. I am not adding separate per-column assertions. The setup gains a second row, (1,'木门'), and the query selects Id and 路人事件 ahead of the twelve columns, ordered by Id. The check then asserts that there are exactly two rows. It steps through them with `moveToNext()` and compares each one with its Id, its name and the shared defaults. Asserting the step result avoids a confusing index exception if a row is missing. The count check fails if the restart added or dropped rows.

Take the example where the restart rebuilds the table with one default row. Today's test passes. With the new checks, `getCount()` is 1 instead of 2, or the first row starts with something other than "0,宝箱,", and the test fails. Now take a correct ALTER TABLE upgrade with defaults. Both rows read "0,宝箱,ON,与人物相同,1,1,无-,无-,否,1,1,否,12<fg>-16777216<fg>靠中居中<fg><fg>,无" and "1,木门," followed by the same tail, and the test passes.

The comment about nulls needs correcting. The first column is now the integer primary key, which is never null, so a null default is always appended as "null" rather than throwing in the StringBuilder constructor. I am also updating the setup comment to say two rows. The first test and its imports stay as they are; `assertTrue` and `assertEquals` are already imported.

@@ -65,23 +65,29 @@
         File database = new File(Environment.getExternalStorageDirectory(), ".RPG游戏编辑器/默认工程/data/Database.db");
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("drop table 快捷事件");
-            // Keeps only Id and 路人事件, with one row, so the restart must add the other twelve
-            // columns to a table that already holds data.
+            // Keeps only Id and 路人事件, with two rows, so the restart must add the other twelve
+            // columns to a table that already holds data, and must keep both rows as they are.
             db.execSQL("create table 快捷事件 (Id INTEGER PRIMARY KEY,路人事件 text)");
             db.execSQL("insert into 快捷事件 values (0,'宝箱')");
+            db.execSQL("insert into 快捷事件 values (1,'木门')");
         }
         StartApp.start();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("select 事件可视,事件优先级,行动等级,行动高度,物品条件,角色条件,固定朝向,拉伸横,拉伸纵,"
-                     + "显示名称,名称样式,绑定敌人 from 快捷事件", null)) {
-            row.moveToFirst();
-            // A null in the first column throws here, and a later null is appended as "null";
-            // either way a column added without a default fails.
-            StringBuilder values = new StringBuilder(row.getString(0));
-            for (int i = 1; i < row.getColumnCount(); i++) {
-                values.append(',').append(row.getString(i));
+             Cursor row = db.rawQuery("select Id,路人事件,事件可视,事件优先级,行动等级,行动高度,物品条件,角色条件,固定朝向,"
+                     + "拉伸横,拉伸纵,显示名称,名称样式,绑定敌人 from 快捷事件 order by Id", null)) {
+            String defaults = "ON,与人物相同,1,1,无-,无-,否,1,1,否,12<fg>-16777216<fg>靠中居中<fg><fg>,无";
+            // Both rows must survive the restart: a rebuilt table loses or adds rows.
+            assertEquals(2, row.getCount());
+            for (String expected : new String[] {"0,宝箱," + defaults, "1,木门," + defaults}) {
+                assertTrue(row.moveToNext());
+                // The first column is the primary key and never null, so a null in an added column
+                // is appended as "null" and a column added without a default fails.
+                StringBuilder values = new StringBuilder(row.getString(0));
+                for (int i = 1; i < row.getColumnCount(); i++) {
+                    values.append(',').append(row.getString(i));
+                }
+                assertEquals(expected, values.toString());
             }
-            assertEquals("ON,与人物相同,1,1,无-,无-,否,1,1,否,12<fg>-16777216<fg>靠中居中<fg><fg>,无", values.toString());
         }
     }
 }
